Typing in one unit field makes the screen do far more work than the result needs. On each keystroke every other field is blanked and then filled again, even when its final text has not changed. For shoe sizes each keystroke also queues its own delayed conversion, so quick typing ends in several identical recalculations. Please cut this so that a keystroke touches another field only when its text really differs, and quick shoe-size typing leads to one delayed conversion. Converted values, the clear buttons and the two-second shoe delay should stay as they are.

The hot path here is convertAndDisplay, which runs when the text of the selected field changes. Its work is small arithmetic, but the way it moves text in and out of the views is expensive. Today it calls setText("") on every field except the selected one, reads all the fields back with getText().toString().trim(), counts the blanks in num, runs a converter, and finally calls setText(result[i]) on the same fields it has just blanked.

Each setText on an EditText is a real cost: it replaces the buffer, fires the text listeners and can ask for layout and drawing again. With five weight fields, one keystroke causes four blanking writes and four result writes, so eight in all. The currency screen passes eleven clear buttons, so it presumably has eleven fields and pays twenty writes per character. Half of those writes exist only so that the read-back loop finds empty strings.

That blanking is a roundabout way to give the converter an array with text at a single position. The method already knows which position that is, because selectedIndex says so. I can therefore put "" straight into strInput for every other position and read only the selected field. The converter receives the same array as before, and the views stay untouched until there is something final to show.

Once the intermediate blanking is gone, the final write can be made conditional. A small helper, writeField, compares the wanted text with what the field holds and calls setText only on a difference. The converters' results go through it, and so do the results the shoe handler writes. It has to treat null as an empty string, because the fresh result array holds nulls for SHOE and for kinds without a converter, and setText(null) shows an empty field today. Without that step, contentEquals could not be called on such an entry at all.

Dropping the early blanking leaves one hole to close. At present, when the user deletes the last character, the other fields end up empty only because they were blanked first; num then equals editTexts.length and nothing else happens. So I create the result array before the emptiness check and move the write loop outside it. With nothing typed the array stays all null, and every other field that still shows text is emptied. The same loop blanks the other shoe fields while their conversion is pending, which is what the user sees now.

Take five weight fields with "5" in the first one, and let the user type a zero to make "50". The present code writes eight times. The new code writes at most four times, once per field whose result changes. If the user instead adds a trailing space, trim gives "5" again, so the converter gets the same input and should give the same results. The present code still writes eight times, while the new code finds four matching texts and writes nothing.

Shoe sizes have a second problem. Each conversion posts its own message with a 2000 ms delay, and the bundle holds a reference to strInput, not a copy. convertAndDisplay refills the array it is given, and the listeners of one set of bound fields share that array. A waiting message therefore converts whatever was entered last when it runs, and the existing comment about inputs captured at posting time is misleading. Suppose "2" is typed at 0 s and "25" at 0.5 s. Messages then run at 2.0 s and 2.5 s, and both convert "25".

The usual answer would be to remove the waiting message and post a fresh one. That would move the results to two seconds after the last keystroke, and someone typing slowly but steadily would wait longer than today. Since the waiting message already sees the newest input, I prefer to leave it in place and skip the extra post. In the example, one message runs at 2.0 s with "25", which is when the right sizes appear now.

The check has to be tied to the fields and not only to the message code. If the presenter is bound to another set of fields while a message waits, that message carries the old array, and the new fields still need one of their own. hasMessages with shoeMessageWhat and editTexts matches on the same object that is stored in msg.obj, so a message for other fields does not suppress the post.

One corner does change. Today a surplus message can run after the user has touched a different field, and because selectedIndex is read at that moment, it may write into the field that was typed in or fill one that the first message passed over. With a single message that late second pass no longer happens. I think that is acceptable, since it is an accident of the duplicate work, but it is worth knowing.

The clear action keeps calling setText("") directly. Its effect depends on the listener firing, because that is how convertAndDisplay gets to hide the buttons, so writeField would be wrong there: it could skip the write altogether. The clear-button logic in convertAndDisplay keeps its outcome: invisible for every other field, and visible for the selected one only while its trimmed text is not empty. The comments on onClick, on the class and on the worked example describe the old order of steps, so they have to follow.

A test should count setText calls per field. It should pin down at most one write per unselected field for a keystroke, none when the results are unchanged, and blank fields after the last character is deleted. For SHOE it should type twice within the delay, advance the main looper, and check that one conversion runs with the later input. A further case should rebind to new fields while a message waits and check that the new fields still get their sizes.

@@ -3,9 +3,10 @@
  * are written into the other fields. calculateWeight binds the fields, records the conversion kind
  * and puts a touch listener and a text listener on each field. onTouch and the text listener both
  * set selectedIndex from the field, and the text listener calls convertAndDisplay only when the
- * changed field is the selected one. convertAndDisplay blanks the other fields, picks an
- * XxtConvert routine by kind and writes the results back, except for shoe sizes, which a
- * main-thread message handles two seconds later. setClearImageView must be called before any text
+ * changed field is the selected one. convertAndDisplay gives the selected text to an XxtConvert
+ * routine picked by kind and writes back only the results that differ from what a field shows.
+ * For shoe sizes it blanks the other fields, and a single main-thread message fills them within
+ * two seconds. setClearImageView must be called before any text
  * changes, since convertAndDisplay indexes clearImageViews alongside the fields, and setExchanges
  * must come before EXCHANGE conversions.
  */
@@ -79,15 +80,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case shoeMessageWhat:
-                        // The message carries the field array and the inputs captured when it was
-                        // posted, but selectedIndex is read when it runs, so a field selected
-                        // during the delay keeps what the user typed.
+                        // The message carries the field array and the shared input array, so it
+                        // converts the latest input, not the one it was posted for. selectedIndex
+                        // is also read when it runs, so a field selected during the delay keeps
+                        // what the user typed.
                         EditText[] editTexts = (EditText[]) msg.obj;
                         String[] strInput = msg.getData().getStringArray("strInput");
                         String[] result = XxtConvert.calculateShoeSize(strInput);
                         for (int i = 0; i < result.length; i++) {
                             if (selectedIndex != i)
-                                editTexts[i].setText(result[i]);
+                                writeField(editTexts[i], result[i]);
                         }
                         break;
                 }
@@ -99,8 +101,9 @@
     @Override
     public void onClick(View v) {   // 清空EditText框的内容
         // Emptying a field also fires its text listener; when the focused field is emptied,
-        // convertAndDisplay blanks the rest, finds every field empty, hides the clear buttons and
-        // runs no conversion.
+        // convertAndDisplay finds nothing typed, hides the clear buttons, runs no conversion and
+        // blanks the rest. writeField is not used here, as it could skip the write and with it
+        // the listener.
         for (int i = 0; i < editTexts.length; i++) {
             editTexts[i].setText("");
         }
@@ -255,38 +258,30 @@
     }
 
     /**
-     * Example: with three fields and 5 typed into field 1, fields 0 and 2 are blanked first,
-     * strInput becomes ["", "5", ""], num is 2, which differs from 3, so the converter runs and
-     * fills fields 0 and 2.
+     * Example: with three fields and 5 typed into field 1, strInput becomes ["", "5", ""] while
+     * fields 0 and 2 are left alone; the converter runs, and each of them is then written once,
+     * or not at all if it already shows its result.
      */
     private void convertAndDisplay(String[] strInput, @NotNull EditText[] editTexts) {
-        String[] result;
-        int num = 0;
+        // Stays all null, which blanks the other fields, when nothing is typed, for SHOE and for
+        // the kinds with no case below (CLOTHE and UNDERWEAR).
+        String[] result = new String[editTexts.length];
         for (int i = 0; i < editTexts.length; i++) {
-            // Blanking the other fields first means the converter sees text only at the selected
-            // position; the selected field's clear button shows only while that field holds text.
+            // The converter sees text only at the selected position, whatever the other fields
+            // show; the selected field's clear button shows only while that field holds text.
             if (selectedIndex != i) {
-                editTexts[i].setText("");
+                strInput[i] = "";
                 clearImageViews[i].setVisibility(View.INVISIBLE);
             } else {
-                if ("".equals(editTexts[i].getText().toString().trim()))
+                strInput[i] = editTexts[i].getText().toString().trim();
+                if ("".equals(strInput[i]))
                     clearImageViews[i].setVisibility(View.INVISIBLE);
                 else
                     clearImageViews[i].setVisibility(View.VISIBLE);
             }
         }
-        for (int i = 0; i < editTexts.length; i++) {
-            strInput[i] = editTexts[i].getText().toString().trim();
-            if ("".equals(strInput[i])) {
-                num++;
-            }
-        }
-        // When every field is empty, as after a clear, no converter runs and all fields stay
-        // blank.
-        if (num != editTexts.length) {
-            // SHOE, and the kinds with no case below (CLOTHE and UNDERWEAR), keep this fresh
-            // array, whose entries are all null.
-            result = new String[editTexts.length];
+        // When nothing is typed, as after a clear, no converter runs.
+        if (!"".equals(strInput[selectedIndex])) {
             switch (calculateType) {
                 case WEIGHT:
                     result = XxtConvert.calculateFiveWeight(strInput);
@@ -308,12 +303,17 @@
                     break;
                 case SHOE:
                     // Shoe sizes are not written here: the fields and inputs go into a message
-                    // that the main-thread handler processes after 2000 ms, and each conversion
-                    // posts its own message.
+                    // that the main-thread handler processes after 2000 ms. A message already
+                    // waiting for these fields will convert the new input too, so no second one
+                    // is posted.
+                    if (handler.hasMessages(shoeMessageWhat, editTexts)) {
+                        break;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.obj = editTexts;
 
                     Bundle data = new Bundle();
+                    // Held by reference: later keystrokes in these fields refill this same array.
                     data.putStringArray("strInput", strInput);
 
                     msg.what = shoeMessageWhat;
@@ -325,14 +325,25 @@
                     result = XxtConvert.calculateExchange(exchanges, strInput);
                     break;
             }
-
-            // Writes results everywhere except the selected field, so the text being typed is not
-            // replaced.
-            for (int i = 0; i < editTexts.length; i++) {
-                if (selectedIndex != i) {
-                    editTexts[i].setText(result[i]);
-                }
+        }
+
+        // Writes results everywhere except the selected field, so the text being typed is not
+        // replaced.
+        for (int i = 0; i < editTexts.length; i++) {
+            if (selectedIndex != i) {
+                writeField(editTexts[i], result[i]);
             }
+        }
+    }
+
+    /**
+     * Shows text in the field, null counting as empty, and skips setText when the field already
+     * shows it, since every setText fires the text listener and may lay the field out again.
+     */
+    private void writeField(EditText field, String text) {
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
         }
     }
 
